The runnable that detaches the season and episode adapters from a series screen holds two copies of the same logic: one for mode 0 and one for every other mode. Any fix or extra step now has to be made twice and kept in sync. The file comment also suggests the mode picks between different behaviours, although it never does. The cleanup should run from a single place. It must keep exactly what callers see today: the same order, the same null-owner check and the same uninitialized-property errors. The comments should stop implying that the mode matters.

Today `run()` switches on `this.mode`. It has a `case 0` block and a `default` block, and the two are character-for-character identical. Each one takes `this.owner` and passes it through `Intrinsics.checkNotNullParameter` under the name "this$0". It then reads `seasonsRecyclerView`, throws an uninitialized-property exception naming that field if it is null, and otherwise sets its adapter to null. It does the same for `episodeRecyclerView`. The mode changes nothing. One branch fixes mode 0 in place and the other catches everything else, so whatever integer a caller passes, the same two adapters are detached in the same order. Somewhere in the program one call site passes 0 and another passes 1, and both expect this full cleanup.

The weakness is the duplication, plus the fact that the structure invites people to treat the modes as different. Each branch repeats a null-check-then-detach pattern twice, so the file holds four copies of one small idea. If someone later needs to detach a third view, or change how a missing view is reported, they have to touch both branches. It would be easy to update one and forget the other, and then mode 0 and mode 1 would quietly drift apart.

I want to rewrite `run()` as a single straight-line body and pull the repeated pattern into a private static helper. The helper takes the view and the property name, throws the uninitialized-property exception when the view is null, and otherwise calls `setAdapter(null)`. The owner check stays inline at the top of `run()`, with the same "this$0" name, so a null owner still fails exactly as before. The helper keeps the `throw null;` after `throwUninitializedPropertyAccessException`, as the present code does, so the flow analysis and style match the rest of the file.

The code itself suggests an alternative: keep the switch and have both cases call the helper. That still leaves an empty distinction that misleads readers. Another option is to give the modes real meanings, such as clearing only one list. Nothing in the program asks for that, and it would change what one of the two existing call sites gets. I leave the `mode` field, its type and its public visibility alone. It is still stored by the constructor, so code that reads it keeps working. I only document that it does not select behaviour. The header comment also says the mode "picks a switch branch", which will no longer be true, so I reword that sentence.

Ordering matters for the edge cases, and the rewrite keeps it. The seasons view is checked and detached before the episode field is even read. The second helper call's argument is only evaluated after the first call returns, so a failure on seasons leaves the episode view untouched, exactly as now.

Take an owner where both views are set, with the runnable built using mode 1. Today the `default` branch clears the seasons adapter, then the episode adapter, and returns. After the rewrite the same two `setAdapter(null)` calls happen in the same order. Now take an owner whose `seasonsRecyclerView` is set but whose `episodeRecyclerView` is still null, with mode 0. Today the seasons adapter is cleared and then an uninitialized-property exception naming "episodeRecyclerView" is thrown. The new code clears seasons in the first helper call, and the second call throws the same exception with the same name. If `seasonsRecyclerView` is null, both versions throw for "seasonsRecyclerView" and never touch the episode view.

A test should pin down these three outcomes and run each for mode 0 and mode 1 to show the modes stay equivalent. The cases are: both views set, both detached; seasons missing, exception naming "seasonsRecyclerView" with the episode adapter still attached; episodes missing, seasons detached and an exception naming "episodeRecyclerView". A null owner should still fail the not-null check before any view is touched.

@@ -1,7 +1,7 @@
 /*
  * Detaches the adapters from a SeriesFragment's seasons and episodes RecyclerViews by setting each
- * to null, seasons first. The mode given at construction picks a switch branch, but both branches
- * run the same steps, so every mode has the same effect. A null owner fails the not-null check. If
+ * to null, seasons first. The mode given at construction is kept for callers, but it does not
+ * change what runs, so every mode has the same effect. A null owner fails the not-null check. If
  * either view field is still null, a Kotlin uninitialized-property exception is thrown.
  */
 package app.iptv;
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearAdaptersRunnable implements Runnable {
+    /** Stored for callers; every value detaches both adapters in the same order. */
     public final int mode;
     public final SeriesFragment owner;
 
@@ -21,43 +22,21 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                SeriesFragment seriesFragment = this.owner;
-                Intrinsics.checkNotNullParameter(seriesFragment, "this$0");
-                RecyclerView seasonsView = seriesFragment.seasonsRecyclerView;
-                if (seasonsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seasonsRecyclerView");
-                    throw null;
-                }
-                seasonsView.setAdapter(null);
-                RecyclerView episodesView = seriesFragment.episodeRecyclerView;
-                if (episodesView != null) {
-                    episodesView.setAdapter(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("episodeRecyclerView");
-                    throw null;
-                }
-            }
-            default: {
-                SeriesFragment seriesFragment = this.owner;
-                Intrinsics.checkNotNullParameter(seriesFragment, "this$0");
-                RecyclerView seasonsView = seriesFragment.seasonsRecyclerView;
-                if (seasonsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seasonsRecyclerView");
-                    throw null;
-                }
-                seasonsView.setAdapter(null);
-                RecyclerView episodesView = seriesFragment.episodeRecyclerView;
-                if (episodesView != null) {
-                    episodesView.setAdapter(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("episodeRecyclerView");
-                    throw null;
-                }
-            }
+        SeriesFragment seriesFragment = this.owner;
+        Intrinsics.checkNotNullParameter(seriesFragment, "this$0");
+        detachAdapter(seriesFragment.seasonsRecyclerView, "seasonsRecyclerView");
+        detachAdapter(seriesFragment.episodeRecyclerView, "episodeRecyclerView");
+    }
+
+    /*
+     * Sets the view's adapter to null, or throws the uninitialized-property exception for
+     * propertyName when the view has not been assigned yet.
+     */
+    private static void detachAdapter(RecyclerView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
+        view.setAdapter(null);
     }
 }
